The reverseFile tests only cover a 6000-line file. A file of just a few lines, which is well within any block the reader might take at once, is never exercised. Short inputs should be checked to come out turned over as well, without repeating the whole test setup.

The only test of reverseFile builds 6000 numbered lines. It writes them to a .txt file in the folder that Maps.copy provides, reverses that file into a _reversed.txt file, and compares the result with the list reversed in memory. A count that large suggests reverseFile reads in blocks and that the test is meant to cross block borders. That leaves the opposite case open: a file small enough to fit in a single read, where an off-by-one at the start or end of the file would show up most plainly.

I want a second case for a short file, but copying the write, reverse, read and compare sequence into another method would duplicate five lines. Those lines become a private helper, assertReversed, which takes the lines, does the round trip in a fresh Maps.copy folder, and checks the output. The long test keeps building its 6000 lines and then calls the helper, so its check is unchanged. A new test calls the helper with three short words.

One detail matters in the helper. The new test passes List.of("first", "second", "third"), which is immutable, and the old body reversed the caller's list in place with Collections.reverse. On that list the call would throw UnsupportedOperationException. The helper therefore copies the list into a new ArrayList and reverses the copy. The compared values stay the same for the long case: "0" to "5999" is still expected back as "5999" down to "0".

For the short case, a file holding first, second and third on three lines must read back as third, second, first. I keep each test to one helper call, because I am not sure whether several Maps.copy calls in one test share a folder. Writing the same .txt and _reversed.txt twice could then hide whether reverseFile overwrites or appends. The helper goes at the end of the class, after the folder test, so the test methods stay together. No new imports are needed: ArrayList, Collections, List, Files and Paths are already imported.

@@ -61,11 +61,13 @@
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < 6000; i++)
 			lines.add("" + i);
-		String in = ShapeToMap.dropExtension(Maps.copy("shapes.shp"));
-		Files.write(Paths.get(in + ".txt"), lines);
-		ShapeToMap.reverseFile(in + ".txt", in + "_reversed.txt");
-		Collections.reverse(lines);
-		assertEquals(lines, Files.readAllLines(Paths.get(in + "_reversed.txt")));
+		assertReversed(lines);
+	}
+
+	/** A file of a few lines, far shorter than any block reverseFile may read, still turns over. */
+	@Test
+	public void reverseFileTurnsAShortFileOver() throws Exception {
+		assertReversed(List.of("first", "second", "third"));
 	}
 
 	/** RunAlgorithms writes its cartogram of a bare map name into ./output. */
@@ -73,4 +75,14 @@
 	public void theFolderOfABareNameIsTheWorkingDirectory() {
 		assertEquals(".", ShapeToMap.folderFromPath("bricks9.txt"));
 	}
+
+	/** Writes the lines to a fresh file, reverses it, and checks they come back last to first. */
+	private static void assertReversed(List<String> lines) throws Exception {
+		String in = ShapeToMap.dropExtension(Maps.copy("shapes.shp"));
+		Files.write(Paths.get(in + ".txt"), lines);
+		ShapeToMap.reverseFile(in + ".txt", in + "_reversed.txt");
+		List<String> expected = new ArrayList<String>(lines);
+		Collections.reverse(expected);
+		assertEquals(expected, Files.readAllLines(Paths.get(in + "_reversed.txt")));
+	}
 }
